Spend amounts typed into the reservation dialogs are read three different ways, and bad input is never reported. Typing letters as a minimum saves zero, live spend silently ignores "250.5", and signing can send no amount at all. Read every spend the same way: optional currency sign, commas only as thousands separators, up to two decimals, cents cut off, no negatives. If the text is not such an amount, or is too large, keep the dialog open with a message on the field, and refuse to sign with a message. Blank fields must behave as they do today.

Three places turn typed text into a spend, and each has its own rule. The minimum dialog trims the text, drops every comma, parses a Double and falls back to 0. The live spend dialog accepts only what `toIntOrNull` accepts. `signMinimums` keeps digits and dots, ignores everything else, and leaves `minSpend` null when the rest does not parse. The same text can therefore mean three different things.

The minimum dialog is the worst case, because its fallback is a real value. Typing "abc" gives null from `toDoubleOrNull`, the elvis operator turns that into 0, and the dialog closes. The user sees a normal save while the minimum has been set to zero. A blank field also gives 0, but there the existing comment states that result on purpose, so a mistake and a deliberate clearing need to be told apart.

Commas cause a quieter error in the same expression. Since every comma is dropped, "250,50" becomes "25050" and is saved as 25050, a hundred times what someone using a decimal comma means. I only want to accept a comma where it separates groups of three digits. With that rule "1,250.75" still gives 1250, while "250,50" is refused and the user can correct it.

Live spend fails in the opposite direction. "250.5" and "1,250" both give null, and the dialog closes without a request. Nothing tells the user that the amount was not sent, and the typed text is gone. Under the shared rule these inputs send 250 and 1250, because cents are cut off just as the minimum dialog already cuts them off.

Signing is too lenient. "$1,250.50" gives 1250, which is right, but "12abc" gives 12 and "-5" gives 5, because the filter discards the characters that should have raised a doubt. "1.2.3" gives null, and the signature request goes out without a spend. For something a guest puts a signature to, guessing a number or dropping it is worse than stopping.

The result of reading a field has three outcomes: a number, blank, or invalid. A nullable Int cannot carry all three, and that is how blank and nonsense came to share a path in the first place. I use a small private sealed class, `Amount`, with `Whole`, `Blank` and `Invalid`. Each `when` over it has to decide what every outcome means, and the compiler checks that none is forgotten.

`parseAmount` does the reading. It trims whitespace and currency symbols from both ends, treats an empty remainder as `Blank`, and matches the rest against one pattern: plain digits or comma-grouped digits, optionally followed by a dot and up to two decimals. I prefer a pattern to `toDoubleOrNull` because the latter also accepts forms such as "1e5" and "NaN", which nobody means as a spend. The pattern has no place for a minus sign, so negatives are refused as well.

Only the part before the dot is converted, using `toIntOrNull`. This changes very large numbers for the better. In the minimum dialog "99999999999" currently goes through Double and `toInt`, which saturates at 2147483647 and saves that value. With the new rule the conversion returns null, and the user is told that the amount is too large. That deserves its own message, because repeating the format hint would be confusing when the format is fine.

For the dialogs, `readAmount` wraps the parser and puts the message on the `EditText` through its `error` property, then moves focus there. A toast would need a context, which the minimum dialog's action does not have at hand, and a message on the field points at the exact input to fix. The platform clears the error when the text changes, so I need no reset logic. Because the check comes before `dismiss()`, returning early leaves the dialog open with the typed text intact. This relies on an action button not closing the dialog by itself, which is probably so since the actions call `dismiss()` explicitly, but it should be confirmed on a device.

Blank keeps its present meaning in each place. In the minimum dialog it still gives 0, and in live spend it still gives null, so the dialog closes and nothing is sent. When requesting a signature, a blank spend still passes and is stored as an empty string, and signing then leaves `minSpend` null as it does now. Making that field mandatory would be a different decision about the signing process, and I do not want to slip it in here. A lone "$" counts as blank, which matches what the minimum and signing expressions already produce for it.

The request dialog needs its check before anything is written to `wrapperTerms`. If the spend is invalid, the action returns with neither `signature` nor `signSpend` changed, and `onPassDevice` does not run. When the spend is valid, I still store the trimmed text rather than the parsed number, because the terms or the signature screen may display it and they should keep receiving what was typed.

Checking in that dialog does not make the check in `signMinimums` redundant. `DrawingActivity` calls it with the terms it holds, and the function should not depend on how those terms were filled. If the spend is invalid there, it shows the message as a toast and returns before starting the loader, so no request is sent and `onSigned` does not run. Text such as "500 USD", which the old filter reads as 500, is now refused. It is worth checking whether anything other than the request dialog fills `signSpend` with text in that form.

The signatures of the dialog builders and of `signMinimums` stay the same, so the fragments and the activity that call them compile as before. The callbacks still receive the same types. What callers can notice is that the callbacks no longer run for refused input, and that live spend now goes through for amounts with cents, commas or a currency sign. The overview comment at the top should mention the common rule, so that the next spend field uses it instead of bringing a fourth one.

Tests should pin the parser's outcomes through the dialogs. "1,250.75", "$1250" and "1250." should save 1250, 1250 and 1250, while "abc", "250,50", "-5", "1.2.3" and "99999999999" should leave the dialog open with an error and run no callback. A blank minimum must still save 0, and a blank live spend must still close without a request. For signing, "1.2.3" must start no loader, and an empty spend must still start one with a null `minSpend`.

@@ -2,7 +2,9 @@
  * Builds DialogMrBlack instances from a title, a message, forms and actions. Several builders
  * share the confirmDialog or infoDialog shape, whose actions dismiss first and then run the
  * caller's callback. Form values are read back by form name through getEditText, and pre-filled in
- * setOnShowedDialogListener. Two flows reach the server through LoaderManager: the live-spend Save
+ * setOnShowedDialogListener. Minimums, live spend and the signed spend are all read by one rule,
+ * parseAmount; a dialog whose amount cannot be read stays open with an error on the field. Two
+ * flows reach the server through LoaderManager: the live-spend Save
  * and signMinimums, each under its own fixed loader id, restarted on every call and destroyed when
  * finished. Minimum signing runs createRequestMinimumDialog, then createTermsDialog, then the
  * signature screen, all sharing the WrapperTerms that holds the signatory and spend.
@@ -18,6 +20,7 @@
 import android.text.SpannableString
 import android.util.Pair
 import android.view.Display
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +61,64 @@
     private const val SIGN_MINIMUMS_LOADER = 8128
     private const val LIVE_SPEND_LOADER = 8129
 
+    /** Shown when a typed spend does not have the form of an amount. */
+    private const val AMOUNT_FORMAT_ERROR = "Enter an amount such as 1250 or 1,250.50"
+
+    /** Shown when a typed spend has the right form but does not fit an Int. */
+    private const val AMOUNT_SIZE_ERROR = "This amount is too large"
+
+    /**
+     * Plain digits, or digits with a comma before every group of three, then an optional dot with
+     * at most two decimals. Group 1 is the part before the dot.
+     */
+    private val AMOUNT_PATTERN = Regex("""(\d+|\d{1,3}(?:,\d{3})+)(?:\.\d{0,2})?""")
+
+    /**
+     * What a typed spend turned out to be. Blank is kept apart from Invalid because each dialog
+     * gives an empty field its own meaning, while an invalid one is always refused.
+     */
+    private sealed class Amount {
+
+        /** Nothing was typed, or only spaces and a currency sign. */
+        object Blank : Amount()
+
+        /** A readable amount with the cents cut off. */
+        class Whole(val value: Int) : Amount()
+
+        /** Text that is not an amount; error is the message for the user. */
+        class Invalid(val error: String) : Amount()
+    }
+
+    /**
+     * The one rule for reading a spend: "1250", "1,250.75" and "$1,250" are amounts, while "abc",
+     * "-5", "250,50" and "1.2.3" are not.
+     */
+    private fun parseAmount(text: String): Amount {
+        // Spaces and currency signs are ignored at either end only, so "12 50" is refused rather
+        // than read as 1250.
+        val typed = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        if (typed.isEmpty()) return Amount.Blank
+        val match = AMOUNT_PATTERN.matchEntire(typed) ?: return Amount.Invalid(AMOUNT_FORMAT_ERROR)
+        // The pattern allows digits and commas only, so a failed conversion means an overflow.
+        val whole = match.groupValues[1].replace(",", "").toIntOrNull()
+            ?: return Amount.Invalid(AMOUNT_SIZE_ERROR)
+        return Amount.Whole(whole)
+    }
+
+    /**
+     * Reads the amount typed in a form. An invalid one is reported on the field itself, and the
+     * caller is expected to return without dismissing so that the user can correct it. A missing
+     * form counts as blank.
+     */
+    private fun readAmount(field: EditText?): Amount {
+        val amount = parseAmount(field?.text?.toString() ?: "")
+        if (amount is Amount.Invalid) {
+            field?.error = amount.error
+            field?.requestFocus()
+        }
+        return amount
+    }
+
     /** Closes the dialog and does nothing else. */
     val defaultActionCancel = DialogMrBlack.OnClickListener { dialog, _ -> dialog.dismiss() }
 
@@ -234,9 +295,13 @@
             // Button texts come from wrapper.actionsTitle by position. Save and Cancel are used
             // when the list is shorter.
             addAction(wrapper.actionsTitle.getOrElse(0) { "Save" }) { dialog, _ ->
-                val minSpend = dialog.getEditText(form)?.text?.toString()?.trim()?.replace(",", "")?.toDoubleOrNull()?.toInt() ?: 0
-                // minSpend drops commas and truncates to Int, so "1,250.75" gives 1250. An empty
-                // or non-numeric entry gives 0, so saving a blank field sets the minimum to zero.
+                // Cents are cut off, so "1,250.75" gives 1250. Saving a blank field sets the
+                // minimum to zero; an invalid entry saves nothing and leaves the dialog open.
+                val minSpend = when (val amount = readAmount(dialog.getEditText(form))) {
+                    is Amount.Whole -> amount.value
+                    is Amount.Blank -> 0
+                    is Amount.Invalid -> return@addAction
+                }
                 dialog.dismiss()
                 // A seated reservation's minimum is saved for its table. Any other kind writes the
                 // value into the caller's reservationInfo and passes that same object back.
@@ -296,6 +361,9 @@
             dialog.getEditText(wrapper.signSpend)?.setText(wrapper.resoInfo.minSpend?.toString() ?: "")
         }
         addAction(wrapper.actionPassText) { dialog, _ ->
+            // An invalid spend stops here, before wrapperTerms is touched, and the dialog stays
+            // open. A blank spend is allowed, and a valid one is stored as typed.
+            if (readAmount(dialog.getEditText(wrapper.signSpend)) is Amount.Invalid) return@addAction
             wrapperTerms.signature = dialog.getEditText(wrapper.signatoryText)?.text?.toString()?.trim() ?: ""
             wrapperTerms.signSpend = dialog.getEditText(wrapper.signSpend)?.text?.toString()?.trim() ?: ""
             dialog.dismiss()
@@ -328,9 +396,14 @@
             .setTitle("Enter Live Spend (now ${reservationInfo.liveSpend ?: 0})")
             .addForm(form)
             .addAction("Save") { dialog, _ ->
-                val value = dialog.getEditText(form)?.text?.toString()?.trim()?.toIntOrNull()
-                // Only whole numbers are sent: "250" sends 250, while "250.5", an empty field or
-                // letters give null, and the dialog closes without a request.
+                // Whole numbers are sent, with cents cut off: "250" and "250.5" both send 250. An
+                // empty field gives null, and the dialog closes without a request. An invalid
+                // entry leaves the dialog open.
+                val value = when (val amount = readAmount(dialog.getEditText(form))) {
+                    is Amount.Whole -> amount.value
+                    is Amount.Blank -> null
+                    is Amount.Invalid -> return@addAction
+                }
                 dialog.dismiss()
                 // A reservation without an id also closes the dialog and sends nothing.
                 val id = reservationInfo.id ?: return@addAction
@@ -363,11 +436,17 @@
         // Loaders need a FragmentActivity. Any other activity returns without signing and without
         // calling onSigned.
         val fragmentActivity = activity as? FragmentActivity ?: return
+        val amount = parseAmount(wrapperTerms.signSpend)
+        if (amount is Amount.Invalid) {
+            // Nothing is signed for a spend that cannot be read: the reason is shown, no request
+            // is sent and onSigned is not called.
+            ToastMrBlack.showToast(activity, amount.error)
+            return
+        }
         val signatureTO = SignatureTO().apply {
-            // Everything except digits and dots is dropped, then the value is parsed and
-            // truncated: "$1,250.50" gives 1250. Text without digits, or with two dots such as
-            // "1.2.3", leaves minSpend null.
-            minSpend = wrapperTerms.signSpend.filter { it.isDigit() || it == '.' }.toDoubleOrNull()?.toInt()
+            // The same rule as in the dialogs: "$1,250.50" gives 1250. A blank spend leaves
+            // minSpend null.
+            minSpend = (amount as? Amount.Whole)?.value
         }
         LoaderManager.getInstance(fragmentActivity).restartLoader(SIGN_MINIMUMS_LOADER, null,
             object : LoaderManager.LoaderCallbacks<BaseResponse<*>> {
